The killer effect only boosts attack damage at amplifier 0 and amplifier 1. A player who gets the effect at a higher level, for example from a command or a stronger source, gets no damage bonus at all. That makes a stronger effect weaker than the first level. Amplifiers of 1 and above should all get the level-1 bonus, so a higher level is never worth less than a lower one.

Today effect_the_killer_add first makes sure the killer_effect_killing flag exists in the "more_enchantment" compound. It then checks the amplifier twice. When effectInstance.getAmplifier() equals 0, it adds a transient ADD_MULTIPLIED_BASE modifier under modifierId(attack1) with the KillingLevel0 value. When it equals 1, it adds one under modifierId(attack2) with the KillingLevel1 value. Neither check matches any other amplifier, so amplifier 2 or 3 still sets the flag but adds no modifier. The comment even says so: "Amplifiers above 1 add nothing." The cause is the exact `== 1` comparison, not a deliberate cap.

I want the top configured level to apply to everything at or above amplifier 1. One option is to widen the second check to `>= 1` and keep both near-identical blocks. Since I'm touching the branch anyway, I'd rather fold the two blocks into one. That block picks the UUID and the config value from the amplifier, then builds and adds the modifier once. The attribute lookup, the modifier construction and the has-modifier guard then exist in one place instead of two copies that can drift apart. I'm not inventing scaled values for higher amplifiers, such as extrapolating past KillingLevel1. There is no config entry for that, and only two modifier ids are passed in. Reusing attack2 for every amplifier of 1 and above keeps effect_the_killer_expired correct, because it already removes both attack1 and attack2 regardless of the level.

Edge cases come next. A negative amplifier currently matches neither branch and gets nothing. I keep that by guarding on `amplifier >= 0`, so only amplifiers of 1 and above change. The has-modifier check still prevents a duplicate modifier when the same level is applied again. How levels 0 and 1 stack when the effect is upgraded does not change either: an entity that already carries the attack1 modifier and then gets amplifier 1 or higher also gains the attack2 one, exactly as it does today for amplifier 1. The flag handling above the branch does not change. The config values may be stored as boxed numbers, so I assign the selected value to a local double before passing it to AttributeModifier.

Take a player with base attack damage 2. At amplifier 0 nothing changes: the attack1 modifier with KillingLevel0 is added, and a value of 0.5 adds 1 as the comment describes. At amplifier 2 today no modifier is added and damage stays at 2. With the change, the attack2 modifier with KillingLevel1 is added. If that value were 1.0, damage would become 4, the same as amplifier 1 gives. At amplifier -1, nothing is added both before and after.

A test should pin down several cases. Amplifier 0 yields only the attack1 modifier. Amplifiers 1, 2 and 5 each yield only the attack2 modifier with the KillingLevel1 amount. Amplifier -1 yields neither. Calling effect_the_killer_expired after amplifier 2 leaves no killer modifier on the attribute. The comment above the branch has to be rewritten, since "Amplifiers above 1 add nothing" will no longer be true.

@@ -174,25 +174,23 @@
                 player.getPersistentData().put("more_enchantment", data);
             }
             // Amplifier 0 uses attack1 with the KillingLevel0 value; a value of 0.5 on base damage
-            // 2 adds 1 through ADD_MULTIPLIED_BASE. Amplifiers above 1 add nothing.
-            if (effectInstance.getAmplifier() == 0) {
+            // 2 adds 1 through ADD_MULTIPLIED_BASE. Amplifier 1 and every amplifier above it use
+            // the separate attack2 id with the KillingLevel1 value, so that modifier is tracked
+            // apart from level 0's and stronger levels never end up without a bonus. Negative
+            // amplifiers add nothing.
+            int amplifier = effectInstance.getAmplifier();
+            if (amplifier >= 0) {
+                boolean upperLevel = amplifier >= 1;
+                UUID attackId = upperLevel ? attack2 : attack1;
+                double bonus = upperLevel
+                        ? OtherMiscEnchantConfig.COMMON.KillingLevel1.get()
+                        : OtherMiscEnchantConfig.COMMON.KillingLevel0.get();
                 AttributeInstance attributes = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-                AttributeModifier attributeModifier = new AttributeModifier(modifierId(attack1),
-                        OtherMiscEnchantConfig.COMMON.KillingLevel0.get(),
+                AttributeModifier attributeModifier = new AttributeModifier(modifierId(attackId),
+                        bonus,
                         AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-                if (attributes != null && !attributes.hasModifier(modifierId(attack1))) {
+                if (attributes != null && !attributes.hasModifier(modifierId(attackId))) {
                     attributes.addTransientModifier(attributeModifier);
-                }
-            }
-            // Amplifier 1 uses the separate attack2 id with the KillingLevel1 value, so its
-            // modifier is tracked apart from level 0's.
-            if (effectInstance.getAmplifier() == 1) {
-                AttributeInstance attributes = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-                AttributeModifier attributeModifier2 = new AttributeModifier(modifierId(attack2),
-                        OtherMiscEnchantConfig.COMMON.KillingLevel1.get(),
-                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-                if (attributes != null && !attributes.hasModifier(modifierId(attack2))) {
-                    attributes.addTransientModifier(attributeModifier2);
                 }
             }
         }
